When the category filter request fails with an HTTP error, subscribers do not always get exactly one event that describes the failure correctly. The event is posted inside the block that also catches runtime failures. So a runtime failure while posting can lead to a second event that blames an unreadable server response. A missing response on the exception is also reported as a server HTML problem, and an error body that parses to nothing is posted with a null payload. Every failure should reach subscribers as exactly one event, with a non-null payload and an accurate error code.

Today onError starts from an empty FilterCategoryData and walks an instanceof chain. Each branch fills in an error code and message and then calls _rxBus.send itself. The HttpException branch is shaped differently from the rest. Its whole body sits inside a try whose catch takes both IOException and RuntimeException. Inside that try it looks up the error converter, reads the error body, converts it, and posts the event. The catch marks the model "error_server_html" with the contact-the-developer message and posts it.

That try covers far more than the conversion it is meant to guard. The first cause is the send itself. If _rxBus.send ever lets a RuntimeException out, the catch treats it as an unreadable body. That could happen, for example, if the bus delivers to subscribers on the calling thread and one of them throws. The catch then builds a fresh "error_server_html" result and posts it. A subscriber that has already handled the real server error now gets a second event that contradicts it.

The second cause is ((HttpException) e).response(). Retrofit declares that value nullable, so calling errorBody() on it can throw a NullPointerException. The same catch turns that into "error_server_html", even though the server sent nothing that failed to parse.

The third cause is the result of errorConverter.convert. A JSON converter probably returns null for a body that is literally null. The present code replaces the model with that result without checking it and posts it. The subscriber then receives an event whose getFilters() returns null, even though the comment on getFilters promises either the server's data or a model carrying an error code.

My fix is to narrow the try to the work it exists to protect: the converter lookup and convert. The outcome of that work goes into two locals, the converted model and a flag saying the body could not be read. Nothing inside the try posts anything. After the try, a three-way decision builds the model. An unreadable body gives "error_server_html" with the same string resource as before. A non-null converted body replaces the empty model as before. Every other HTTP case gets the "error_unknown" result, preferring the throwable's localized message over R.string.unknown_error_please exactly as the body-less path does now. That covers a missing response, a missing body, or a body that converts to null. I read the response into a local with a null check, which needs an import of retrofit2.Response. Retrofit is already in use in this file.

The send also has to stop being repeated in every branch. I could leave the other branches alone, since their sends are not inside a try. But a single send after the chain makes "exactly one event per failure" a property of the method's structure rather than of each branch. So I remove the send from the timeout, IllegalStateException, ConnectException, UnknownHostException and catch-all branches, and post once after the chain closes. Each branch now only leaves a model behind. I also correct the leading comment, which says each branch posts its result. The comment at onComplete, which says the response was already posted from onNext, stays true.

One alternative is to keep the sends where they are and rethrow from the catch when the exception did not come from conversion. Telling those sources apart inside one catch is guesswork. Another alternative is to catch only IOException. That would let a converter's runtime parse failure escape onError entirely, which is worse than the present behaviour. Moving the boundary of the try keeps the existing classification for genuine conversion failures and stops everything else from leaking into it.

There is a small shift in when the converter is looked up. Today responseBodyConverter is called before the body is checked. A failure to find a converter therefore reports "error_server_html" even when there is no body at all. With the lookup moved next to the conversion, a body-less response never needs a converter and is reported as "error_unknown". I think that is the more honest code, since there was no server content to blame. The printStackTrace call in the catch stays, so conversion failures are still logged as they are now.

Take a 404 whose body is a JSON object with the server's error fields. Today it is converted, posted once from inside the try, and nothing else happens unless the send throws. Under the new lines it is converted, the model is replaced, and it is posted once after the chain. Subscribers see the same payload. Now take a 500 whose body is the text null. Today convert probably returns null, and the subscriber receives GetCategoryFiltersEvent with a null payload. Under the new lines convertedError is null, so the model gets "error_unknown". Its message is the throwable's localized message, which for this exception is probably a short line naming the HTTP status. One event is posted.

An HTML error page behaves as it does now. Conversion throws, the flag is set, and one "error_server_html" event goes out with the same message resource. The timeout, bad-JSON and connection branches keep their codes and messages. ConnectException and UnknownHostException still share "error_no_connection", and the catch-all keeps its message preference. Only the place where their event is posted moves to the end of the chain. onNext is untouched and still posts the parsed response as is.

Callers do not change. GetCategoryFiltersEvent keeps its constructor and getFilters. The event type, the error code strings and the message resources are the same. The observable chain, including the thread it subscribes and observes on, is the same. The differences a subscriber can notice are these. It no longer receives a trailing "error_server_html" event after a real one. It no longer receives a null payload. And an HTTP failure with no readable response is labelled "error_unknown" rather than "error_server_html".

A test should drive onError with a few inputs and count the events on the bus. An HttpException whose error body is valid JSON should give one event carrying the parsed fields. A body of null should give one "error_unknown" event with a non-null payload. A body of HTML should give one "error_server_html" event. An HttpException with no body should give "error_unknown" using the exception's message. A subscriber that throws on the first delivery should still leave the bus with exactly one posted event for the failure.

@@ -32,6 +32,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class GetCategoryFilters extends BaseCall {
 
@@ -76,8 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Starts as an empty model. Each branch below either fills in an error
-                        // code and message or replaces the model with the parsed error body, then
-                        // posts it, so a failure still reaches subscribers as an event.
+                        // code and message or replaces the model with the parsed error body, and
+                        // the result is posted exactly once after the chain, so every failure
+                        // reaches subscribers as a single event.
                         FilterCategoryData filterCategoryData = new FilterCategoryData();
                         // The instanceof chain maps each failure type to an error code string and
                         // a localized message. It covers HTTP status errors, timeouts,
@@ -85,54 +87,59 @@
                         // unresolved hosts (both "error_no_connection"), and anything else
                         // ("error_unknown").
                         if (e instanceof HttpException) {
-                            try {
-                                //Get the error body, from network response
-                                Converter<ResponseBody, FilterCategoryData> errorConverter =
-                                        ApiClient.getClient().responseBodyConverter(FilterCategoryData.class, new Annotation[0]);
-
-                                ResponseBody httpError = ((HttpException) e).response().errorBody();
-                                // When an error body exists, the parsed body replaces the empty
-                                // model, so the server's own error fields reach the subscriber.
-                                // Without a body, a generic "error_unknown" result is built
-                                // instead.
-                                if (null != httpError) {
-                                    filterCategoryData = errorConverter.convert(httpError);
-                                    //Got the errorBody
-                                    _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
-                                } else {
-                                    //Manual error-body creation
-                                    filterCategoryData.setError("error_unknown");
-                                    // The throwable's message is preferred, and the string
-                                    // resource is used only when that message is null.
-                                    String localizedMessageHttp = e.getLocalizedMessage();
-                                    if (null != localizedMessageHttp) {
-                                        filterCategoryData.setErrorMessage(localizedMessageHttp);
-                                    } else {
-                                        filterCategoryData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
+                            //Get the error body, from network response. A missing response is
+                            // treated the same as a missing error body.
+                            Response<?> httpResponse = ((HttpException) e).response();
+                            ResponseBody httpError = null != httpResponse ? httpResponse.errorBody() : null;
+                            FilterCategoryData convertedError = null;
+                            boolean unreadableErrorBody = false;
+                            if (null != httpError) {
+                                // Only the conversion is guarded, so nothing that happens while the
+                                // event is posted can be mistaken for an unreadable error body.
+                                try {
+                                    Converter<ResponseBody, FilterCategoryData> errorConverter =
+                                            ApiClient.getClient().responseBodyConverter(FilterCategoryData.class, new Annotation[0]);
+                                    convertedError = errorConverter.convert(httpError);
+                                } catch (IOException | RuntimeException ex) {
+                                    // Reached when the error body cannot be converted to
+                                    // FilterCategoryData, for example an HTML page instead of JSON, or
+                                    // when any runtime failure occurs while reading it.
+                                    unreadableErrorBody = true;
+                                    ex.printStackTrace();
                                 }
-                            } catch (IOException | RuntimeException ex) {
-                                // Reached when the error body cannot be converted to
-                                // FilterCategoryData, for example an HTML page instead of JSON, or
-                                // when any runtime failure occurs while reading it.
+                            }
+                            if (unreadableErrorBody) {
                                 filterCategoryData.setError("error_server_html");
                                 String localizedMessage = SparrowApplication.getInstance().getString(R.string.problem_with_server_contact_developer);
                                 filterCategoryData.setErrorMessage(localizedMessage);
-                                _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
-                                ex.printStackTrace();
+                            } else if (null != convertedError) {
+                                //Got the errorBody
+                                // The parsed body replaces the empty model, so the server's own
+                                // error fields reach the subscriber.
+                                filterCategoryData = convertedError;
+                            } else {
+                                //Manual error-body creation
+                                // No response, no body, or a body that parsed to nothing: a generic
+                                // "error_unknown" result is built instead of posting a null model.
+                                filterCategoryData.setError("error_unknown");
+                                // The throwable's message is preferred, and the string
+                                // resource is used only when that message is null.
+                                String localizedMessageHttp = e.getLocalizedMessage();
+                                if (null != localizedMessageHttp) {
+                                    filterCategoryData.setErrorMessage(localizedMessageHttp);
+                                } else {
+                                    filterCategoryData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+                                }
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             //Manual error-body creation
                             filterCategoryData.setError("error_socket_timed_out");
                             filterCategoryData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
 
                         } else if (e instanceof IllegalStateException) {
                             //Manual error-body creation
                             filterCategoryData.setError("error_wrong_json");
                             filterCategoryData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
                         } else if (e instanceof ConnectException) {
                             //Manual error-body creation
                             filterCategoryData.setError("error_no_connection");
@@ -140,12 +147,10 @@
                             // subscribers cannot tell a refused connection from an unresolved
                             // host.
                             filterCategoryData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
                         } else if (e instanceof UnknownHostException) {
                             //Manual error-body creation
                             filterCategoryData.setError("error_no_connection");
                             filterCategoryData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
                         } else {
                             //Manual error-body creation
                             filterCategoryData.setError("error_unknown");
@@ -157,8 +162,10 @@
                             } else {
                                 filterCategoryData.setErrorMessage(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
                         }
+                        // Every branch above leaves exactly one model behind, and it is posted
+                        // here once.
+                        _rxBus.send(new GetCategoryFiltersEvent(filterCategoryData));
                     }
 
                     // Nothing to do here, because the response was already posted from onNext.
